Make the property rebuild in the safe bag mapper diagnosable. When a bag's properties are rebuilt from the DTO, existing properties the DTO does not list disappear silently. A DTO that lists one property id twice also passes without a trace, and a model holding duplicate ids fails with an exception that nothing ties to a bag. Support staff need log output that names the bag in each case: warnings for the two duplicate situations, and a debug-level summary of what was mapped, reused and left out. Mapping results and exceptions must stay as they are.

The rebuild works in three steps. It indexes the model's current property models by their id, clears the model's list, then walks the DTO's properties, fetching any indexed model with the same id and adding the mapped result back. Every step makes a decision about persisted data, and none of them leaves a record. Someone asking later why a property vanished from a bag has nothing to read.

Three outcomes deserve a trace. An indexed model whose id is absent from the DTO simply never returns to the list. A DTO that carries the id of an indexed model twice gets that same model from the map both times, so addSafeBagProperty is called twice with one object and the later values win on it. And if the model itself holds two properties with one id, Collectors.toMap throws IllegalStateException. That exception is raised inside the collector, which knows nothing of the bag, so it cannot say which bag was being mapped.

Take a model with ids P1 and P2 and a DTO that lists only P2. Today P2 is updated in place, P1 leaves the list, and nothing is written. With the new lines the model ends up the same, and at FINE the summary reports 1 distinct property mapped, 1 of them onto an existing model, and 1 existing property left out, followed by the P1 id. If the DTO lists P2 twice instead, the loop still adds twice as it does now, but the second pass produces a warning with the P2 id and the bag's key, and the summary still counts 1 distinct property.

For the failing index I catch IllegalStateException only, log it at WARNING with the bag's key, and rethrow the same object. Wrapping it in an exception with a better message would read more nicely, but it would change what callers receive, and a merge function in toMap would hide the bad data altogether. The throw still comes before the list is cleared, so the model's properties are left exactly as they are today in that case. The cost is that a caller that also logs the exception will record it twice, which I accept because this place has the bag's key at hand.

The levels follow how surprising each case is. Duplicate ids point to bad data on one side or the other, so they are warnings. Leaving out a property the DTO does not list is the intended behaviour, as the comment above the loop says, so it belongs in the FINE summary and not in a warning that would fire on ordinary updates. The left-out ids are worked out only when FINE is enabled. The set of ids already seen has to exist regardless, since the duplicate check needs it, but that is one small set per bag.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The wider program may well have its own logging setup, and it is worth checking that these records are routed into it. The messages are built by concatenation and not through numbered parameters, because the parameter formatter would put grouping separators into numeric ids and make them harder to search for.

A small private helper builds the bag's description from its organization, retail location and bag id, so all three messages identify the bag in the same words. It reads the DTO, which is present on this path, and includes only those key fields. The property ids are printed through their own toString, which is probably readable but should be confirmed. Their hashing is already relied on by the existing map lookup, so placing them in a set asks little more of them.

A test should attach a handler to this class's logger and cover the cases above. The P1 and P2 example should give one FINE record with the right counts and no warning. A repeated DTO id should give one warning while the model still receives both additions. A model with duplicate ids should give one warning and the original IllegalStateException, with its property list untouched. With FINE disabled, an ordinary mapping should log nothing here.

@@ -19,12 +19,21 @@
 import dtv.xst.dao.tsn.impl.SafeBagDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MapperSafeBag extends AbstractCleanDTOMapper {
+  /**
+   * Reports how the property list of a bag is rebuilt, and duplicate property ids.
+   */
+  private static final Logger LOG = Logger.getLogger(MapperSafeBag.class.getName());
+
   /**
    * Shared instance slot, empty until the first getInstance call fills it.
    */
@@ -118,21 +127,51 @@
     }
 
     // Existing property models are indexed by id before the list is cleared, or none could be
-    // reused; two properties with the same id make Collectors.toMap throw IllegalStateException.
-    Map<SafeBagPropertyId, ISafeBagProperty> mapOfSafeBagPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (SafeBagPropertyId) e.getObjectId(),e -> e));
+    // reused; two properties with the same id make Collectors.toMap throw IllegalStateException,
+    // which is logged with the bag's key and rethrown unchanged.
+    Map<SafeBagPropertyId, ISafeBagProperty> mapOfSafeBagPropertyModelsById;
+    try {
+      mapOfSafeBagPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (SafeBagPropertyId) e.getObjectId(),e -> e));
+    }
+    catch (IllegalStateException ex) {
+      LOG.log(Level.WARNING, "Cannot index the existing properties of " + describeBag(argDto), ex);
+      throw ex;
+    }
     argModel.getProperties().clear();
     // Example: the model has properties with ids P1 and P2 and the DTO lists only P2. P2's model
     // is updated in place and P1 leaves the list.
+    Set<SafeBagPropertyId> mappedIds = new HashSet<>();
     for (dtv.xst.cleandto.tsn.SafeBagProperty dtoSafeBagProperty : argDto.getProperties()) {
       MapperSafeBagProperty mapperSafeBagProperty = MapperSafeBagProperty.getInstance();
       SafeBagPropertyId relModelId = mapperSafeBagProperty.createModelId(dtoSafeBagProperty);
+      if (!mappedIds.add(relModelId)) {
+        LOG.warning("Property id " + relModelId + " is listed more than once in the DTO of "
+            + describeBag(argDto));
+      }
       ISafeBagProperty modelSafeBagProperty = mapperSafeBagProperty.dtoToModel(dtoSafeBagProperty, mapOfSafeBagPropertyModelsById.get(relModelId), relModelId);
       argModel.addSafeBagProperty(modelSafeBagProperty);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      Set<SafeBagPropertyId> leftOutIds = new HashSet<>(mapOfSafeBagPropertyModelsById.keySet());
+      leftOutIds.removeAll(mappedIds);
+      int reusedCount = mapOfSafeBagPropertyModelsById.size() - leftOutIds.size();
+      LOG.fine("Rebuilt properties of " + describeBag(argDto) + ": " + mappedIds.size()
+          + " distinct mapped, " + reusedCount + " of them onto existing models, "
+          + leftOutIds.size() + " existing left out " + leftOutIds);
+    }
+
     return argModel;
   }
 
+
+  /**
+   * Names a bag by its key fields for use in log messages
+   */
+  private static String describeBag(dtv.xst.cleandto.tsn.SafeBag argDto) {
+    return "safe bag " + argDto.getSafeBagId() + " (organization " + argDto.getOrganizationId()
+        + ", retail location " + argDto.getRetailLocationId() + ")";
+  }
 
   /**
    * Maps a {@link dtv.xst.dao.tsn.ISafeBag} to a {@link dtv.xst.cleandto.tsn.SafeBag}
